Both forms of this composable content carry their own full copy of the bookkeeping around drawing: reading the composer and flags, filling in unknown scope bits, asking whether to draw, skipping, and returning the unit value. The copies differ in one detail, the check that runs on the scope, and that difference is hard to spot. Please rewrite the method so the bookkeeping exists once and each form holds only its own drawing. The real difference between the two should be plain to read. Nothing may change for callers: same composer calls, same order, same flags, same result.

The method c switches on variant first, and each branch then does the whole job by itself. Both cast the scope, cast the composer, unbox the flags, fill the scope bits when 0x6 is clear, call S with the same two expressions, draw or call V, and return a9.o_2.a. Only the scope type, the check on the scope and the draw call belong to the form. Everything else is the same text written twice.

That duplication matters because the masks are easy to get wrong. The values 0x6, 0x13 and 0x12 must agree in both branches, and a correction made in one can be forgotten in the other. It also hides the one real difference: the row form always runs f on its scope, while the other form runs h when bit 0x8 of the flags is set. A reader has to compare two long branches to find that out.

I turn the nesting around. The shared steps come first, the decision from S wraps the switch, and each case keeps only its drawing. V and the return then appear once, after the switch. I considered splitting each branch into its own private method, but that only moves the two copies further apart. A small helper for the mask test would leave the skip branch and the return duplicated. Since the draw calls are the only large form-specific part, putting the switch inside the decision is the smallest shape that removes the repetition.

The scope cast needs care. Today it is the first thing each branch does, so a scope of the wrong type fails before the composer is touched, even on a pass that would be skipped. If I cast only inside the cases, a skipped pass would accept a wrong scope silently. So I take both typed locals at the top, each conditional on variant, with the unused one left null. The order stays scope, composer, flags. The null local is never read, because the check and the switch test the same final variant field. Keeping the static types also means f and h receive exactly the argument types they receive now.

The scope check becomes one conditional expression: f on the row scope for variant 0, otherwise f or h on the state depending on bit 0x8. It still runs only when 0x6 is clear, and exactly one of the calls happens. It would be tempting to let both forms honour bit 0x8, but that would alter the row form, so the comment above the check states the difference outright.

Take variant 0 with flags 0x8 and f returning false. Under the present lines f runs despite the bit, the flags become 0xA, the bits under 0x13 are 2, and S receives 0 and true. The new lines give the same, because the variant test comes before the bit test. With variant 1 and the same flags, h runs in both versions; if it returns false the flags are again 0xA, and when S allows drawing, y8_2.a receives 0x3000000A.

The skipping side deserves an example too. With flags 0x16 the scope bits are already known, so neither f nor h runs, and 0x16 under 0x13 is 0x12. S receives 0 and false in either shape. If it answers false, V runs once, no draw call is made, and the method returns a9.o_2.a. Any variant other than 0 still reaches the default form, since both the conditionals and the switch treat 0 as the only special value.

A test should use a recording composer and pin down the sequence of calls for variant 0 and one other variant, with flags 0, 0x8, 0x10 and 0x16, and with the check answering both ways. The points worth asserting are which of f and h runs, the two arguments to S, and that V runs only when S answers false. The header comment also gains a sentence saying that the bookkeeping is shared, so the next person adds to it in one place.

@@ -1,7 +1,8 @@
 /*
  * Composable content with two forms chosen by variant. Variant 0 draws the text in a row scope
  * with q1_2.a weight 1.0 at size 14. Any other variant passes an a9_2 state to y8_2.a, with
- * content built from ScreenshotContentLambda(5, text).
+ * content built from ScreenshotContentLambda(5, text). Both forms share one scope check and one
+ * decision to draw or skip; only the drawing itself is chosen by variant.
  */
 package app.dispatch;
 
@@ -24,45 +25,36 @@
 
     @Override
     public final Object c(final Object scopeArg, final Object composerArg, final Object changedArg) {
-        switch (this.variant) {
-            case 0: {
-                final q1_2 rowScope = (q1_2)scopeArg;
-                final c1.t_2 composer = (c1.t_2)composerArg;
-                int changed = ((Number)changedArg).intValue();
-                // Unknown scope bits (0x6 clear) are filled with 4 or 2 from f(rowScope). S then
-                // gets true unless the bits under 0x13 equal 0x12; for example, changed 0 with f
-                // false becomes 2, and 2 & 0x13 = 2, so the result is true.
-                if ((changed & 0x6) == 0x0) {
-                    changed |= (composer.f(rowScope) ? 4 : 2);
-                }
-                if (composer.S(changed & 0x1, (changed & 0x13) != 0x12)) {
+        final q1_2 rowScope = this.variant == 0 ? (q1_2)scopeArg : null;
+        final a9_2 state = this.variant == 0 ? null : (a9_2)scopeArg;
+        final c1.t_2 composer = (c1.t_2)composerArg;
+        int changed = ((Number)changedArg).intValue();
+        // Unknown scope bits (0x6 clear) are filled with 4 or 2. The row form always runs f; the
+        // other form runs h instead when bit 0x8 of changed is set. S then gets true unless the
+        // bits under 0x13 equal 0x12; for example, changed 0 with f false becomes 2, and
+        // 2 & 0x13 = 2, so the result is true.
+        if ((changed & 0x6) == 0x0) {
+            final boolean scopeCheck = this.variant == 0 ? composer.f(rowScope) : ((changed & 0x8) == 0x0 ? composer.f(state) : composer.h(state));
+            changed |= (scopeCheck ? 4 : 2);
+        }
+        if (composer.S(changed & 0x1, (changed & 0x13) != 0x12)) {
+            switch (this.variant) {
+                case 0: {
                     final q1.r_2 modifier = q1_2.a(rowScope, 1.0f);
                     s8_2.b(this.text, modifier, 0L, qa.d_2.z(14), null, null, 0L, null, new l3.k_2(5), 0L, 0, false, 0, 0, null, composer, 24576, 0, 261100);
+                    break;
                 }
-                else {
-                    composer.V();
-                }
-                return a9.o_2.a;
-            }
-            default: {
-                final a9_2 state = (a9_2)scopeArg;
-                final c1.t_2 composer = (c1.t_2)composerArg;
-                int changed = ((Number)changedArg).intValue();
-                if ((changed & 0x6) == 0x0) {
-                    // Bit 0x8 of changed picks which check runs on the state: f when it is clear,
-                    // h when it is set. The result again sets 4 or 2.
-                    changed |= (((changed & 0x8) == 0x0 ? composer.f(state) : composer.h(state)) ? 4 : 2);
-                }
-                if (composer.S(changed & 0x1, (changed & 0x13) != 0x12)) {
+                default: {
                     // The bits under 0xE of changed are forwarded, with 0x30000000 added, as
                     // y8_2.a's own flags.
                     y8_2.a(state, null, 0.0f, null, 0L, 0L, 0.0f, 0.0f, k1.f_2.c(-999924215, new ScreenshotContentLambda(5, this.text), composer), composer, (changed & 0xE) | 0x30000000);
+                    break;
                 }
-                else {
-                    composer.V();
-                }
-                return a9.o_2.a;
             }
         }
+        else {
+            composer.V();
+        }
+        return a9.o_2.a;
     }
 }
